The browse-history tests can only drag a list by one fixed, long distance, so every pull they make is one the screen should answer with a refresh. Nothing checks the opposite: that a tiny drag, the kind a finger makes while tapping a row, leaves both the new and the old history screen alone. The tests should be able to choose how far a pull travels. They should show that a very short drag sends no list request and keeps the shown records, while a full drag at the same moment still refreshes.

The test helper pull takes only the list view. It sends a touch-down at y=100, eight moves from y=200 to y=900 in steps of 100, and a release at y=900. That is always an 800-pixel downward drag. Every test that calls it wants a refresh and gets one, so the suite only ever covers the case where a drag should count. Whether a drag that is too small leaves the list alone is never exercised, on ScanHistoryNewActivity or on the older ScanHistoryActivity.

This gap matters for a history screen. A user who taps a row to open an item almost always moves the finger a few pixels. If the refresh logic treats that movement as a pull, each tap fires a new request to /browserRecords/list. On the new screen that could also briefly swap in the empty view or lose the rows. The tests already count requests through StubServer.received and read page numbers from them, so the missing piece is a way to make a short drag.

I plan to give pull a second form that takes the drag distance in pixels. The existing one-argument pull then delegates to it with 800, so every current test sends exactly the events it sends today. The eight moves are spread evenly: move i of 8 lands at 100 + distance * i / 8, and the release lands at 100 + distance. With distance 800 this gives 200, 300 and so on up to 900, and releases at 900, which matches the present loop exactly. The comment in the helper says so, and the header comment at the top of the file now mentions that the distance can be chosen.

With distance 6 the integer division gives moves at 101, 102, 103, 103, 104, 105 and 106 after a first move at 100, then a release at 106. The finger ends six pixels below where it went down. I chose a value this small on purpose. It is probably well under the platform's touch slop, so neither the RecyclerView-based screen nor the ListView should even begin a drag, let alone cross whatever threshold their refresh headers use. A larger value such as 30 or 40 would start a drag without reaching the refresh threshold. That might be a sharper test, but the refresh threshold is set in the screens and their headers, and the tests should not guess it. A drag under the slop is a case that must never refresh, whatever the threshold is.

I considered keeping the single pull and adding a separate tap-like helper. That would duplicate the touch sequence and split what is really one gesture with one parameter. One method with a distance, and the old signature kept as the 800-pixel case, changes the least.

The new-screen case is built like the existing refresh tests. It logs in a fresh number, records a view of item 4, opens ScanHistoryNewActivity, and waits until the row with the item's title shows. That first request is the opening one. The test then calls waitForRequests and passTime(1000). The passTime matters. The existing empty-history test passes a second between two pulls, which suggests the screen keeps a gap between refreshes. If I skipped it, a short pull could appear to be ignored only because it came too soon. After the wait, the six-pixel pull goes in, the requests settle, and the test asserts that exactly one list request has been received. It also asserts that the row is still on screen and that defaultLinear is still GONE, so the short drag did not blank the list.

To show that the screen could have refreshed at that moment, the same test then makes a full pull. It waits until the request count reaches two. Without this last step the assertion of one request would also pass if pulling were broken entirely. The pair of checks pins down that the distance alone made the difference.

The old-screen case does the same on ScanHistoryActivity with its scanHistoryList. The existing paging test already shows that opening this screen asks for page 1 and that a pull asks for page 1 again. So after the short pull the count must still be one. After a full pull it must be two, and the second request must carry pageNo 1. I keep the passTime(1000) there as well, so both cases rule out the same timing explanation, even though the old paging test pulls twice with no time passing.

Both cases need the request count more than once, so I add a small helper that returns the size of StubServer.received for the list path. The existing tests keep their own inline calls, because their behaviour does not change here. The helper only serves the new cases and keeps their assertions readable.

Each new case uses its own phone number, 13800000255 and 13800000256, in the series the other tests use. That keeps their records and request logs apart from the other tests, in the same way the existing cases mostly log in distinct numbers, though two of them share 13800000252.

A few edge cases remain. A distance of zero would send a down, eight moves at y=100 and an up at y=100, which is a plain tap, and the helper handles it without special code. A negative distance would drag upward. On a short list that might reach load-more on the new screen and send a page-2 request, so I do not use it here. The helper allows it, but no case depends on what it does. The distance is divided by eight in integer arithmetic, so moves can repeat for small values, as the 103 twice above shows. That is harmless, because a real finger also reports the same position in consecutive events.

Nothing outside the helpers and the two new cases changes behaviour. The one-argument pull sends exactly the events it sends now, with the same timestamp on every event, so the existing tests keep their expectations. These include the traced page sequence [1, 1, 1, 2, 2] and the empty-userId check after the expired login.

What the new cases pin down is narrow and stable. On either screen, a drag too small to be a gesture sends no list request and leaves the records as they were, and a full drag straight after it still sends one. If either screen's pull handling someday reacts to the first moved pixel, the request count of one fails. If pulling stops working altogether, the wait for a count of two fails.

@@ -3,7 +3,9 @@
  * against StubServer. view() records a view through MineLogic.reqAddScanRecord and blocks until
  * the reply arrives, so the records exist before a screen opens. StubServer.passDays moves the
  * server's day on, which spreads records over separate dates. pull() simulates a downward drag to
- * trigger a refresh. answerNext makes one reply fail or come back garbled, and the tests then
+ * trigger a refresh; pull(list, distance) sets how far the finger travels, so a drag too short to
+ * start a refresh can be checked as well. answerNext makes one reply fail or come back garbled,
+ * and the tests then
  * check how the screen recovers and which page numbers later requests carried.
  */
 package cn.vallaren.shengqian.ui;
@@ -97,6 +99,28 @@
     }
 
     @Test
+    public void aPullShorterThanTheTouchSlopDoesNotRefresh() {
+        login("13800000255");
+        view("4");
+        Activity history = Robolectric.setupActivity(ScanHistoryNewActivity.class);
+        View empty = history.findViewById(R.id.defaultLinear), list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(history, "纯棉T恤女") != null);
+        waitForRequests();
+        // Past the gap the screen keeps between refreshes, so only the distance can hold a pull back.
+        passTime(1000);
+        // A 6-pixel drag stays under the touch slop, so the list never starts dragging.
+        pull(list, 6);
+        waitForRequests();
+        // Only the request the screen sent on opening.
+        assertEquals(1, listRequests());
+        assertTrue(withText(history, "纯棉T恤女") != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A full drag at the same point does refresh.
+        pull(list);
+        waitFor(() -> listRequests() == 2);
+    }
+
+    @Test
     public void theOldListAsksAgainAfterAFailedRefreshOrPage() {
         login("13800000253");
         // 21 records, so there is a second page for onLoadMore to ask for.
@@ -118,6 +142,26 @@
         // Traced: opening asks for page 1, the failed pull asks for 1, the next pull asks for 1
         // again, the failed load-more asks for 2 and its retry asks for 2 again.
         assertEquals("[1, 1, 1, 2, 2]", pages.toString());
+    }
+
+    @Test
+    public void theOldListIgnoresAPullShorterThanTheTouchSlop() {
+        login("13800000256");
+        view("4");
+        ScanHistoryActivity old = Robolectric.setupActivity(ScanHistoryActivity.class);
+        ListView list = old.findViewById(R.id.scanHistoryList);
+        waitForRequests();
+        passTime(1000);
+        // A 6-pixel drag stays under the touch slop, so the list never starts dragging.
+        pull(list, 6);
+        waitForRequests();
+        // Only the request the screen sent on opening.
+        assertEquals(1, listRequests());
+        // A full drag at the same point does refresh, from the first page.
+        pull(list);
+        waitForRequests();
+        assertEquals(2, listRequests());
+        assertEquals("1", StubServer.received("/browserRecords/list").get(1).get("pageNo"));
     }
 
     @Test
@@ -172,16 +216,26 @@
         return view;
     }
 
+    /** How many list requests the server has received so far. */
+    private static int listRequests() {
+        return StubServer.received("/browserRecords/list").size();
+    }
+
     /** Drags the list down by a finger and lets go. */
     private static void pull(View list) {
+        pull(list, 800);
+    }
+
+    /** Drags the list down by the given number of pixels and lets go. */
+    private static void pull(View list, int distance) {
         // Every event uses the same timestamp.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Eight moves from y=200 to y=900 in steps of 100, after the touch-down at y=100: an
-        // 800-pixel downward drag.
-        for (int y = 200; y <= 900; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // Eight moves after the touch-down at y=100, spread evenly so the last lands at
+        // y=100+distance; a distance of 800 gives y=200 to y=900 in steps of 100.
+        for (int i = 1; i <= 8; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 8, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
